The check-digit test used by the UPC/EAN readers runs for every candidate row that decodes to a full set of digits, so it sits on the scanning hot path. Today it walks the digits in two separate passes and tests each character against two bounds. I want it to do the same work in a single tight pass, with no extra allocation. Results must stay exactly as they are: empty input is false, any non-digit character anywhere throws the same exception, and the weighting of 3 and 1 from the right is unchanged.

The present `isValidLuhn` first walks from `length - 2` down in steps of two and sums those digits. It then multiplies that sum by 3 and walks again from `length - 1` down, adding the remaining digits. Every character goes through `charAt` on a `CharSequence` interface and then through two comparisons, `digit < 0 || digit > 9`. The work is correct but spread over two loops. Each loop has its own bookkeeping and its own copy of the validation and throw. The method probably runs once per decoded candidate while a frame is being scanned, so it is worth making it lean.

My plan is one loop that starts at the rightmost character and takes two positions per iteration. Position `i` goes into a sum with weight one and position `i - 1` into a sum with weight three. When the length is odd, the loop stops with `i == 0`, and that last leftover character belongs to the weight-one group, because its distance from the right end is even. At the end the method returns whether `tripleSum * 3 + unitSum` is a multiple of ten. This halves the number of loop iterations compared with the two strided loops put together. The sequence is read once from the right, and the multiply happens once at the end rather than in the middle.

I also considered a single loop that steps by one and flips a weight flag each time. That adds a data-dependent branch or multiply to every character, and I want to drop exactly that kind of overhead. Pairing the positions removes it entirely. I also considered a fast path that copies a `String` into a `char[]`. That allocates on every call, and the callers probably pass the reader's `StringBuilder` anyway, so I am not doing it.

The range check moves into a small private helper, `digitAt`. It subtracts `'0'` and casts the result to `char`. A character below `'0'` then wraps to a large unsigned value, so one comparison, `digit > 9`, rejects both sides of the range. For example, `'/'` gives a negative int that becomes 65535 as a char, and `':'` gives 10. Both throw `InvalidBarcodeException.getInstance()` exactly as before. Because the helper throws the same singleton, a caller cannot tell which position failed first. So the changed visiting order (right to left, alternating groups) does not change any result: any input with a non-digit still throws, and any all-digit input still yields the same boolean.

Two examples. For "17", the old code adds 1 in the first loop, makes it 3, then adds 7 for 10, so it returns true. The new code enters the loop with `i = 1`, adds 7 to the weight-one sum and 1 to the weight-three sum, and leaves with `i = -1`. The total is 1 * 3 + 7 = 10, so it returns true. For "3", the old first loop starts at -1 and does nothing, and the second adds 3, so the result is false. In the new code the loop is skipped because `i` is 0, the tail branch adds 3, and 3 % 10 is not zero, so the result is false. The empty case keeps its early `return false` before any index is touched.

Nothing else in the file has to change. The Javadoc still describes the behaviour accurately: weights from the right, empty is false, non-digits throw. The pattern tables and the static block are built once at class load and are not part of the hot path. The method keeps its name, its package-private static signature and its declared exception, so the readers that call it need no changes.

A test should pin equivalence. It should cover even and odd lengths such as "17", "3", and a known valid 12-digit and 13-digit code, plus one altered in its last digit. The empty string should return false. It should also cover non-digits at both the leftmost and rightmost positions and in each weight group, including the boundary characters '/' and ':', all of which must throw the same exception.

@@ -27,23 +27,29 @@
         if (length == 0) {
             return false;
         }
-        int sum = 0;
-        for (int i = length - 2; i >= 0; i -= 2) {
-            int digit = charSequence.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw InvalidBarcodeException.getInstance();
-            }
-            sum += digit;
+        // One pass from the right, two positions at a time: position i weighs 1, position i - 1 weighs 3.
+        int unitSum = 0;
+        int tripleSum = 0;
+        int i = length - 1;
+        while (i > 0) {
+            unitSum += digitAt(charSequence, i);
+            tripleSum += digitAt(charSequence, i - 1);
+            i -= 2;
         }
-        sum *= 3;
-        for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = charSequence.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw InvalidBarcodeException.getInstance();
-            }
-            sum += digit;
+        // With an odd length the leftmost digit is left over and carries weight 1.
+        if (i == 0) {
+            unitSum += digitAt(charSequence, 0);
         }
-        return sum % 10 == 0;
+        return (tripleSum * 3 + unitSum) % 10 == 0;
+    }
+
+    private static int digitAt(CharSequence charSequence, int index) throws InvalidBarcodeException {
+        // Characters below '0' wrap to large char values, so one comparison rejects both sides.
+        char digit = (char) (charSequence.charAt(index) - '0');
+        if (digit > 9) {
+            throw InvalidBarcodeException.getInstance();
+        }
+        return digit;
     }
 
     static {
